The price offer detail screen shows one offer for a product (the product's name and model, the price, the shop and the site) but gives no way to pass that offer on. Someone comparing prices who wants to send a good offer to a friend, or paste it into a note, has to retype it by hand. A long press on the price, the shop or the site should open the system share sheet with a short plain-text summary of the product and the offer. Empty fields should be left out, and nothing should happen if there is nothing to share. Nothing else on the screen should change.

Today PriceDetailsActivity is a read-only screen. InitData pulls the first SelectGoodsInfo_data entry out of the selectGoodsInfo extra and fills the product rows from it. It then fills price, vender and cityid from the ComparePriceByID_data parcelable. The only interaction is onClick, which handles the title bar's left button and calls finish(). The offer itself, which is what the user came for, is text on the screen and nothing more. There is no way to take it elsewhere.

The gap is in this activity's own job, not in the list screens that open it. From what I know of the program, CompareFragment and ComparecustActivity both build an explicit Intent to this class and pass the two extras. They already hand over everything a summary would need, so the feature belongs here and the callers stay as they are.

I want the most standard Android way to hand text to other apps: an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. That needs only android.content.Intent, which is part of the platform the file already builds on. I considered a clipboard copy instead. It would need a confirmation toast, and the only message text I could show would be a new string resource, which is a change outside this class. The share sheet already offers copying on most devices, so sharing covers both needs.

I also considered a share button in the title bar. The InitTitle comment says plainly that no right button is set. The only title helpers this class uses are InitTile, setLeftVisiable, setTitleText and setLeftnOnClickListener. I would have to guess at a right-button API on AbsBaseActivity, so a long press on the offer fields is the trigger I can build safely. The class will implement View.OnLongClickListener next to View.OnClickListener, matching how it already passes this as the click listener.

The listeners are registered at the end of InitData, after price, vender and cityid have been filled, with a short comment. They could go in InitUI. But the summary depends on byID_data and selectGoodsInfo_data, which exist only once InitData has run, so registering them where the data becomes valid keeps the order clear. onLongClick switches on v.getId(), in the same style as onClick. R.id.price, R.id.vender and R.id.cityid all lead to the share, and anything else returns false.

The summary is built in a small helper. It adds one line each for the product name, the model, the formatted price, the shop name and the site, in that order. Empty values are skipped, so a missing model does not leave a blank line. The emptiness test is the same one used throughout InitData: not null and not equal to "". I put it in a small isFilled helper so the share code reads cleanly. I am not rewriting the existing checks in InitData to use it. That would touch thirteen conditions for no change in behaviour, and this work is about sharing.

The price deserves care. On screen it is shown as the fixed currency symbol "\uffe5", a space, and then PRICE. The shared text should look the same, so the reader sees a price and not a bare number. Rather than copy that string literal into a second place, I move the formatting into a formatPrice helper and call it from InitData and from the summary builder. InitData still passes exactly "\uffe5 " + PRICE to price.setText, and the InitData comment about the symbol and space stays true.

As an example, take an offer whose product name is "Milk", whose model is empty, with PRICE "12.5", SHOPNAME "ShopA" and SITE "Beijing". Today a long press on any of the three offer views does nothing at all. After the change the same long press opens the chooser with the text "Milk", newline, the currency symbol, a space and "12.5", newline, "ShopA", newline, "Beijing", and the product name "Milk" as EXTRA_SUBJECT. The model line is missing because the value is empty.

A second example: the product name and model are both empty, PRICE is empty and SHOPNAME is "ShopA". The summary is just "ShopA". No subject is set, because putting an empty or null subject in the intent helps no target app. If every field is empty, the summary comes out as an empty string. shareOffer then returns false without starting anything, and onLongClick reports the press as not consumed.

The chooser needs a title. I reuse R.string.pricedetail_aty_pricedetail, the string that InitTitle already sets as the screen title, so no new resource is needed. createChooser also copes with the case where no installed app accepts text/plain, so I add no check for that.

There are some edge cases. InitData already dereferences selectGoodsInfo_data and byID_data without null checks, so by the time a long press can happen both are set. The share code may rely on them for the same reason InitData does. Because onLongClick fires only on views that InitUI bound, the activity has to have passed onCreate, so there is no early-press hazard. Calling setOnLongClickListener makes the TextViews long-clickable, but they have no click listeners, so ordinary taps behave as before.

Other comments need updating. The class header says "Only the title bar's left button is handled". Once long presses are handled, that is false, so it will say the left button closes the screen and a long press on the price, shop or site opens the share sheet. The InitTitle comment says onClick handles only the left button. That stays true, because the new handling lives in onLongClick, not onClick. The extras, their keys and the order of work in onCreate all stay the same, so both callers compile and behave as today.

A test should pin down the summary contents. An instrumentation test can launch the activity with both extras, long-press the price view and check the ACTION_SEND intent wrapped in the chooser. It should check that the type is "text/plain", that EXTRA_TEXT equals the expected newline-joined lines with the symbol-prefixed price, and that EXTRA_SUBJECT is the product name. It should also check that empty fields leave no blank lines. It should check that when all shared fields are empty no activity is started and the long press returns false. Finally, it should check that the price view still shows the symbol, a space and the raw price, as before.

@@ -3,10 +3,12 @@
  * first entry of the serialized selectGoodsInfo extra, and price, shop and site come from the
  * parcelable comparePriceByID_data extra. onCreate binds the views in InitUI before InitData fills
  * them. Empty product fields hide their row, empty rating counts show "0", and empty offer fields
- * leave the layout text. Only the title bar's left button is handled, and it closes the screen.
+ * leave the layout text. The title bar's left button closes the screen, and a long press on the
+ * price, shop or site opens the system share sheet with a plain-text summary of the offer.
  */
 package com.zalvarex.app.module.commodity.scan.result.parity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 /**
  * 价格报盘详情
  */
-public class PriceDetailsActivity extends AbsBaseActivity implements View.OnClickListener {
+public class PriceDetailsActivity extends AbsBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * MIME type of the offer summary handed to the share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	/**
 	 * InitData reads both extras with no null check, so the caller must supply
 	 * comparePriceByID_data and selectGoodsInfo.
@@ -127,7 +134,7 @@
 		// The price gets a fixed symbol and a space in front: a PRICE of "12.5" is shown as that
 		// symbol, a space and "12.5". Empty offer fields leave the layout's own text.
 		if (byID_data.getPRICE() != null && !byID_data.getPRICE().equals("")) {
-			price.setText("\uffe5 " + byID_data.getPRICE());
+			price.setText(formatPrice(byID_data.getPRICE()));
 		}
 		if (byID_data.getSHOPNAME() != null && !byID_data.getSHOPNAME().equals("")) {
 			vender.setText(byID_data.getSHOPNAME());
@@ -135,6 +142,73 @@
 		if (byID_data.getSITE() != null && !byID_data.getSITE().equals("")) {
 			cityid.setText(byID_data.getSITE());
 		}
+		// A long press on any offer field shares the offer; the listeners are set here because
+		// the summary needs the data read above.
+		price.setOnLongClickListener(this);
+		vender.setOnLongClickListener(this);
+		cityid.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Formats a price the way it is shown on screen: the fixed symbol, a space and the value.
+	 */
+	private String formatPrice(String value) {
+		return "\uffe5 " + value;
+	}
+
+	/**
+	 * Same emptiness rule as InitData: not null and not "".
+	 */
+	private boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Appends value on its own line, skipping it when empty so no blank lines appear.
+	 */
+	private void appendLine(StringBuilder builder, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Builds the shared text: product name, model, price, shop and site, one per line,
+	 * leaving out the empty ones. Returns "" when all of them are empty.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, selectGoodsInfo_data.getPRODUCT_NAME());
+		appendLine(builder, selectGoodsInfo_data.getMODEL());
+		if (isFilled(byID_data.getPRICE())) {
+			appendLine(builder, formatPrice(byID_data.getPRICE()));
+		}
+		appendLine(builder, byID_data.getSHOPNAME());
+		appendLine(builder, byID_data.getSITE());
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the offer summary. Returns false, starting nothing,
+	 * when there is nothing to share.
+	 */
+	private boolean shareOffer() {
+		String summary = buildShareText();
+		if (summary.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		if (isFilled(selectGoodsInfo_data.getPRODUCT_NAME())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, selectGoodsInfo_data.getPRODUCT_NAME());
+		}
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.pricedetail_aty_pricedetail)));
+		return true;
 	}
 
 	private void InitUI() {
@@ -187,4 +261,20 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.price:
+		case R.id.vender:
+		case R.id.cityid:
+			// Any offer field shares the whole offer, not just the pressed value.
+			return shareOffer();
+
+		default:
+			return false;
+
+		}
+	}
 }
